The civil-protection list of points of interest always shows every Poi it was given. There is no way to narrow it down. When a city has many shelters, hospitals and meeting points, a user looking for one on a given street has to scroll the whole list. The screen that hosts the list should be able to pass in text typed by the user, such as part of a name or a street. The list should then show only the matching entries, and clearing the text should bring the full list back. Tapping a filtered row must still report the right point.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` takes `poiList.get(position)`, and `getItemCount` returns `poiList.size()`. The comment says each position is the list index itself. Rows are built from `poi.title` and `poi.address`, and the click listener is replaced on every bind so it reports the Poi currently shown. Nothing sits between the list the caller handed over and what the RecyclerView displays. That is why no subset can be shown without building a second adapter.

The obvious fields to match on are the two the row already displays, the title and the address. A user who sees "Via Roma 1" in a row will expect typing "roma" to keep that row. Matching on anything the row does not show would be confusing. It would also force me to rely on parts of Poi this class does not touch today.

I want the unfiltered behaviour to stay exactly as it is. `ProCivActivity` builds the adapter with its own `pois` list and itself as listener. It may well change that list later and call a notify method, expecting the adapter to follow. If I copied the list into the adapter in the constructor, that live link would break. So I keep a second reference, `visiblePois`, that simply points at `poiList` while no filter is active. Binding and counting go through `visiblePois`. With no query the adapter reads the caller's list directly, as now. Only while a filter is active does `visiblePois` hold a fresh `ArrayList` with the matching entries, in the same order as the source list.

That filtered list is a snapshot. If the caller changes its list while a filter is on, the snapshot goes stale. For that case I remember the normalised query in a field, `filterQuery`. A public `refreshFilter()` lets the caller rebuild the visible rows from the current contents of its list without passing the text again. The public entry point, `filter(String query)`, normalises the text, stores it and runs the same private rebuild. Keeping one private routine for the actual selection means both calls always agree.

For normalisation I trim the query and lower-case it with `Locale.getDefault()`. The texts are user-facing city data shown in the user's locale, so the default locale is the sensible one for case folding. Matching is a plain `contains` on the lower-cased field. A null query, an empty one or one made only of spaces all turn into "no filter", which resets `visiblePois` to `poiList`. That gives the hosting screen an easy way to clear the search: pass the empty text of a cleared search box.

Edge case: a Poi may have no address or no title. `setText` copes with null today, but calling `toLowerCase` on a null field would throw. The small `matches` helper therefore treats a null field as not matching and leaves everything else alone. The fields are probably plain `String`s, since they go straight into `setText`, and `toLowerCase` is called on them on that basis.

After any change to `visiblePois` I call `notifyDataSetChanged()`. The set of rows can shrink or grow arbitrarily, and computing fine-grained change events is not worth it for a list like this one. The click handling needs no change. `buildLayout` receives the Poi from `visiblePois.get(position)`, so the closure captures the entry actually shown. A tap on the first row of a filtered list reports that entry, not whatever sits at index 0 of the full list.

Some comments become false and must be mended. The header says the adapter shows one row per list element, and that is no longer true while a filter is active. It now says the rows can be narrowed by text matched against title and address, and that the caller's list itself is never modified by filtering. The comment in `onBindViewHolder` says positions are list indices. They now index the visible rows, so I reword it that way. The change also needs imports for `ArrayList` and `Locale`.

An example with two entries: one titled "Ospedale Civile" at "Via Roma 1", the other "Scuola Media" at "Piazza Garibaldi". Under the present lines `getItemCount` is always 2 and there is no way to change it. Under the new lines, `filter("  Roma ")` normalises to "roma". Only the first entry's address contains it, so `getItemCount` becomes 1 and position 0 binds "Ospedale Civile". `filter("media")` keeps only the second entry through its title. `filter("")` or `filter(null)` sets `visiblePois` back to `poiList`, and the count is 2 again.

Another case: with the "roma" filter active, the caller adds a third entry at "Via Roma 5" to its list and calls `refreshFilter()`. The stored query is re-applied, and the visible rows become the first and third entries in source order. Without the refresh the snapshot still shows only the first one. That is why the method is public and documented.

A test should pin down several things. The count matches `poiList.size()` when no filter is set. Blank and null queries reset the list. Matching ignores case and surrounding spaces on both title and address. Entries with a null title or address are skipped rather than causing a crash. Order is preserved. `refreshFilter()` picks up entries added to the caller's list. A click on a filtered row delivers the bound Poi to the listener. Existing callers compile unchanged, because the constructor signature and listener interface stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Poi entries in a RecyclerView, one row per list element, and reports taps back
- * through a callback. The adapter keeps the caller's list, the hosting activity and the listener.
+ * through a callback. The rows can be narrowed to the entries whose title or address contains a
+ * piece of text; the caller's list itself is never modified by filtering.
+ * The adapter keeps the caller's list, the hosting activity and the listener.
  * It uses the activity to inflate rows and to read the application's primary colour. PoiVH looks
  * up its child views once, when the row is created, and refills them on every bind.
  */
@@ -18,11 +20,24 @@
 import it.fendanex.mycity.controllers.activities.MyCityActivity;
 import it.fendanex.mycity.model.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProCivPoiAdapter extends RecyclerView.Adapter<ProCivPoiAdapter.PoiVH> {
 
     private List<Poi> poiList;
+
+    /**
+     * The rows currently shown: the caller's list itself while no filter is active, otherwise a
+     * new list holding only the matching entries, in the same order.
+     */
+    private List<Poi> visiblePois;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     private MyCityActivity myCityActivity;
 
@@ -39,6 +54,7 @@
 
     public ProCivPoiAdapter(List<Poi> poiList, MyCityActivity myCityActivity, OnPoiSelectedListener listener) {
         this.poiList = poiList;
+        this.visiblePois = poiList;
         this.myCityActivity = myCityActivity;
         this.listener = listener;
         this.primaryColor = myCityActivity.myCityApplication.PRIMARY_COLOR;
@@ -52,13 +68,49 @@
 
     @Override
     public void onBindViewHolder(PoiVH holder, int position) {
-        // Each position is the list index itself, because this list has no header row.
-        holder.buildLayout( poiList.get(position) );
+        // Each position is the index into the visible rows, because this list has no header row.
+        holder.buildLayout( visiblePois.get(position) );
     }
 
     @Override
     public int getItemCount() {
-        return poiList.size();
+        return visiblePois.size();
+    }
+
+    /**
+     * Shows only the Poi whose title or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * Applies the current filter again, for use after the caller has changed its list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePois = poiList;
+        } else {
+            List<Poi> matching = new ArrayList<>();
+            for (Poi poi : poiList) {
+                if (matches(poi.title, filterQuery) || matches(poi.address, filterQuery)) {
+                    matching.add(poi);
+                }
+            }
+            visiblePois = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String normalizedQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     /**
